The main screen tests chain several behaviours into single cases. If the province never arrives, the shop is left with the wrong province for whatever runs next. If the located city is not stored, the missing-fix and denied-permission checks never run, and each of them leans on state set earlier in the same case. Returning home is only tried from the last tab, and nobody checks a user who grants the permission when asked. Each location outcome and the province should stand alone, clean up even on failure, and cover those gaps without losing an existing check.

The tab case changes the shop's province on the shared server to 浙 before opening main and sets it back to 川 on its very last line. That line only runs if every assertion before it holds and the wait for `MainActivity.province` succeeds. If any of them throws, the province stays at 浙 on a store that other tests probably use as well.

The location case has a similar weakness. It grants the permission, feeds a fix, waits for 杭州市, clears the fix, waits for 成都市, and finally walks through a denial. These are three separate outcomes in one method, so a failure in the first hides the other two. The missing-fix stage is only meaningful because the stage before it left 杭州市 in the cache, and nothing in the code says so.

The first location stage also has no explicit starting point. It waits until `common_city` is 杭州市 but never sets the value beforehand. If the cache already holds 杭州市 when the case starts, the wait can be satisfied without the fix being used at all. The denial stage does it properly: it stores 杭州市 first and then expects 成都市. I want every location case to start from the opposite of what it expects.

Take the province as a concrete example. Suppose the server answer never reaches `MainActivity.province`. Under the present lines `awaitMain` fails, the closing assignment is skipped, and `store.shop.province` is still 浙 afterwards. With the restore in `tearDown`, the same failure is still reported, but the province is 川 again before the next test starts, because JUnit runs the `@After` method whether the test passes or not.

Now take a cache that already holds 杭州市 and a location path that ignores the fix entirely. Today the first wait sees 杭州市 at once and passes. With the case first storing 成都市, the value has to change to 杭州市 while main is open, so a path that does nothing fails the wait. That is a stricter check with the same expected value.

I could wrap each body in try and finally instead of touching `tearDown`. That would protect the province, but it would repeat the same scaffolding in each location case, and `tearDown` already resets the fed location for precisely this reason. Putting the province and the city next to it keeps the cleanup in one place. The file header describes what `tearDown` does, so its wording has to grow with it.

For the city, `tearDown` writes 成都市, which is what the present location case leaves behind when it passes. Splitting makes this necessary: a standalone case for a successful fix ends with 杭州市 in the cache, and that would otherwise leak. The write also happens after tests that never touch the city. I expect that to be harmless because it is the app's own fallback value, but it is worth checking against any test that relies on the entry being absent.

Splitting the location case means making its hidden setup explicit. The denial stage currently runs with the GPS provider still enabled from the top of the method. If main only asks for the permission when GPS is on, a standalone denial case without that line would never see the permission screen. So a shared preparation step takes the starting city and whether the permission is held, clears any fed fix, and always enables GPS.

The missing piece in coverage is the user who answers yes. The present method covers a permission that is already held and one that is refused, but not one granted on the screen itself. That is probably how a new user first gets a located city. The steps match the denial up to the answer, so one helper can clear the started activities, open main, find the `PermissionActivity` intent and deliver either result.

The grant has one subtlety. Passing `PERMISSION_GRANTED` to `onRequestPermissionsResult` does not change what Robolectric reports as held, and the permission library probably checks the real state again after the callback. The helper therefore grants `ACCESS_FINE_LOCATION` after the screen is up and before the result is delivered. Granting it any earlier risks main not asking at all, which would defeat the case. The search for the screen still throws if it was never started, so that failure stays loud.

With concrete values, the new grant case starts with 成都市 stored, the permission denied and a fix for 杭州市 fed. Main asks, the answer is yes, the looper advances by 500 ms, and the stored city must become 杭州市. The denial case starts with 杭州市 and no fix, and must end at 成都市. Between them they show that the answer is acted on, in both directions.

On the tabs, the comment says home must come back whichever tab was last selected, yet the route call happens once, after the loop has finished on `user`. I keep the first loop, since it checks direct switches between neighbouring tabs and `MainActivity.mainTab`, and follow it with a second one that selects each of the three tabs, confirms it is visible, calls `toMainPage` and expects `home`. A return that worked only from the last tab would now fail at `vehicle`.

I considered giving the return to home a method of its own, but leave it with the tab switching. `MainActivity.mainTab` is reachable through the class, so its value probably survives into the next test, and a method ending on `user` could influence how a later main opens. Ending on `home`, as the case does today, avoids adding that dependency. The province, by contrast, has nothing to do with tabs and gets its own case.

None of the existing expectations is relaxed. The four visible tags, the `mainTab` values, the awaited province, the city after a fix, after no fix and after a denial all stay, only under clearer names. What still needs confirming is the grant path, because I am inferring that the app treats a permission granted on the screen like one it already had. If it does not, the case exposes that difference, which is worth knowing.

@@ -3,8 +3,9 @@
  * location with its fallback, push registration and messages, and a push tapped while the app is
  * closed. Each test signs in and closes screens left open. openMain builds MainActivity and then
  * advances the main looper by 500 ms, so delayed callbacks such as the permission check's have run
- * before any assertion. The location test feeds a fix through LocationClient.setFedLocation, which
- * tearDown resets to null so later tests see no fix.
+ * before any assertion. The location tests feed a fix through LocationClient.setFedLocation.
+ * tearDown resets the fix to null, the shop's province to 川 and the stored city to 成都市, so even
+ * a failing test leaves none of them changed for later tests.
  */
 package cc.alvador.chejinjia.main
 
@@ -56,7 +57,11 @@
     }
 
     @After
-    fun tearDown() = LocationClient.setFedLocation(null)
+    fun tearDown() {
+        LocationClient.setFedLocation(null)
+        synchronized(store) { store.shop.province = "川" }
+        storeCity("成都市")
+    }
 
     /** Runs what the main looper has due within [millis] (the permission check answers after a delay). */
     private fun runDelayed(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -64,19 +69,52 @@
     /** Opens main and lets its delayed starts (the permission check's callback) run. */
     private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             .also { runDelayed(500) }
+
+    /** Opens main, which must ask for the location permission, and answers its permission screen. */
+    private fun openMainAndAnswer(granted: Boolean) {
+        // Clearing the queue leaves only the starts made by the next openMain.
+        shadowOf(app).clearNextStartedActivities()
+        openMain()
+        // Takes started activities one at a time until the permission screen. The sequence ends
+        // when the queue returns null, and first then throws if that screen was never started.
+        val ask = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == PermissionActivity::class.java.name }
+        val screen = Robolectric.buildActivity(PermissionActivity::class.java, ask).setup().get()
+        // The result alone does not make the permission held, so a yes also grants it.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        screen.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(result))
+        // The answer is handled after a delay, so the looper is advanced before any wait.
+        runDelayed(500)
+    }
 
     /**
      * Exactly one of the four tab fragments must be visible. single throws if none or several are.
      */
     private fun shown(main: MainActivity) = main.supportFragmentManager.fragments.single { it.isVisible && it.tag in listOf("home", "vehicle", "service", "user") }.tag
 
-    @Test
-    fun mainShowsItsFourTabsAndThePlateProvince() {
-        // The shop's province is changed for this test and set back to 川 at the end.
-        synchronized(store) { store.shop.province = "浙" }
+    private fun storeCity(city: String) {
+        CacheProvider.localCache.putString("common_city", city, false)
+    }
+
+    private fun awaitCity(city: String) {
+        awaitMain { CacheProvider.localCache.getString("common_city") == city }
+    }
+
+    /** Starts a location test from [storedCity], with GPS on, no fix fed and the permission held or not. */
+    private fun prepareLocation(storedCity: String, granted: Boolean) {
+        storeCity(storedCity)
+        LocationClient.setFedLocation(null)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        else shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    @Test
+    fun mainShowsItsFourTabsAndReturnsHomeFromEach() {
         val main = openMain()
         assertEquals("home", shown(main))
-        listOf(R.id.rbVehicle to "vehicle", R.id.rbService to "service", R.id.rbMine to "user").forEach { (button, tag) ->
+        val otherTabs = listOf(R.id.rbVehicle to "vehicle", R.id.rbService to "service", R.id.rbMine to "user")
+        otherTabs.forEach { (button, tag) ->
             main.findViewById<RadioButton>(button).isChecked = true
             // Checking a radio button only schedules the fragment switch, so the pending
             // transaction is run before the visible tab is read.
@@ -86,42 +124,56 @@
         }
         // Returning through the route service must bring back the home tab whichever tab was last
         // selected.
-        RouteService.getService(IMainService::class.java)!!.toMainPage()
-        main.supportFragmentManager.executePendingTransactions()
-        assertEquals("home", shown(main))
+        otherTabs.forEach { (button, tag) ->
+            main.findViewById<RadioButton>(button).isChecked = true
+            main.supportFragmentManager.executePendingTransactions()
+            assertEquals(tag, shown(main))
+            RouteService.getService(IMainService::class.java)!!.toMainPage()
+            main.supportFragmentManager.executePendingTransactions()
+            assertEquals("home", shown(main))
+        }
+    }
+
+    @Test
+    fun thePlateProvinceComesFromTheServer() {
+        // tearDown sets the shop's province back to 川.
+        synchronized(store) { store.shop.province = "浙" }
+        openMain()
         // The province arrives from the server asynchronously, so the test waits for it.
         awaitMain { MainActivity.province == "浙" }
-        synchronized(store) { store.shop.province = "川" }
-    }
-
-    @Test
-    fun locationStoresTheCityAndFallsBackWhenItFailsOrIsDenied() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    @Test
+    fun aNetworkFixStoresItsCity() {
+        prepareLocation("成都市", granted = true)
         // With the permission granted and GPS enabled, a network fix naming a city is stored as
         // the common city.
         LocationClient.setFedLocation(BDLocation().apply { locType = BDLocation.TypeNetWorkLocation; city = "杭州市" })
         openMain()
-        awaitMain { CacheProvider.localCache.getString("common_city") == "杭州市" }
-        LocationClient.setFedLocation(null)
+        awaitCity("杭州市")
+    }
+
+    @Test
+    fun withoutAFixTheCityFallsBack() {
+        prepareLocation("杭州市", granted = true)
         // With no fix fed, the stored city falls back to 成都市.
         openMain()
-        awaitMain { CacheProvider.localCache.getString("common_city") == "成都市" }
-
-        // denied: the user answers the permission screen with no
-        CacheProvider.localCache.putString("common_city", "杭州市", false)
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Clearing the queue leaves only the starts made by the next openMain.
-        shadowOf(app).clearNextStartedActivities()
-        openMain()
-        // Takes started activities one at a time until the permission screen. The sequence ends
-        // when the queue returns null, and first then throws if that screen was never started.
-        val ask = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == PermissionActivity::class.java.name }
-        Robolectric.buildActivity(PermissionActivity::class.java, ask).setup().get()
-                .onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
-        // The denial is handled after a delay, so the looper is advanced before the wait.
-        runDelayed(500)
-        awaitMain { CacheProvider.localCache.getString("common_city") == "成都市" }
+        awaitCity("成都市")
+    }
+
+    @Test
+    fun aDeniedPermissionMakesTheCityFallBack() {
+        prepareLocation("杭州市", granted = false)
+        openMainAndAnswer(granted = false)
+        awaitCity("成都市")
+    }
+
+    @Test
+    fun aPermissionGrantedWhenAskedStoresTheCity() {
+        prepareLocation("成都市", granted = false)
+        LocationClient.setFedLocation(BDLocation().apply { locType = BDLocation.TypeNetWorkLocation; city = "杭州市" })
+        openMainAndAnswer(granted = true)
+        awaitCity("杭州市")
     }
 
     private fun deliver(action: String, extra: String) {
